Promotion answers are applied to whichever page is current when they arrive, not to the page that asked. If a shopper moves from search to a product page while the search query is in flight, the search promotion appears on the product page, with that page's type, cart bar spacing and listener. An answer that arrives after everything was hidden also brings a view back.

Each answer should reach only the page and listener its query was made for. It should be ignored once that page is released or everything is hidden. The server's extInfo should still be kept from every successful answer.

The helper sends a request and passes itself as the callback. When the answer comes back, the only thing that says where it belongs is `currentItem`, which is the latest queried host. The class comment on that field admits it: a response is applied to whichever host is current when it arrives. Nothing in the response handling asks which host the request was sent for.

So the cause is lost identity rather than a bad condition. The page type travels out in the `SaveMoneyNavRequest`, but the host, the cart bar flag and the listener stay behind in shared state, and the next query from another page overwrites or sidesteps them. With one page and one request at a time this works. With two open pages it depends on timing.

Take a search page with no cart bar that queries first, then a product page with a cart bar that queries before the first answer lands. Under the present lines the search answer finds the product page in `currentItem`. With no entry in `views` for it, a new `SaveMoneyView` is built in the product page's container, its bottom margin is 5dp plus the cart height, and it is bound with page type 2. If `endTime` is 60000 ms ahead, the product page's listener gets 1 and the exposure is logged under type 2. The search page gets nothing at all.

With the new lines the same answer arrives at an object that remembers the search page. The view goes into the search container with a 5dp margin, it is bound with type 3, the listener that query started with gets 1, and the exposure carries type 3. The product page waits for its own answer. This matters beyond the first display as well, since the category and search result pages pass themselves as the host when they ask for the scroll animation, so a promotion has to be attached to the right page for that to make sense.

The second weakness is hiding. `hideAll` clears what is on screen, but a request already under way knows nothing about it. The success handler checks the request name, the result type and that `currentItem` is not null; it never looks at `disabled`. With a query open for the home page and `hideAll(true)` called, a late answer can therefore build a fresh view on a page that was just cleared. In the new lines `hideAll` empties the set of open queries first, and the late answer finds itself closed and shows nothing.

The smallest alternative is to compare the answer with `currentItem` and discard it on a mismatch. That would stop the wrong page from being decorated, but the page underneath would lose its promotion for good, although it is still alive and will be returned to. Another option is a map keyed by `reqId`, but the call to `query` here uses no return value, and I would be guessing how that number is handed out. A callback object per query, a private `PageQuery`, needs nothing from the request class except that it accepts another `ResponseCallback`.

`openQueries` decides whether an answer still counts. A query joins the list just before the request goes out and leaves it when its answer arrives, whether that is a success or an error. Releasing a host removes that host's queries, and hiding everything removes all of them. The list also keeps a strong reference to the callback while it is open, which helps if the request layer holds its callback weakly. I assume a request answers once; if it can deliver a cached result and then a fresh one, the second would be ignored, so that still has to be checked.

In `hideAll` the clearing has to come at the very start. A listener told about the reset could plausibly query again straight away, and clearing at the end would throw that new query away. In `releaseItem` the drop compares hosts by identity, because a query belongs to one particular page object and not to any page that happens to look equal.

Listeners need some care. They are registered per page type, and a query made without one relies on whatever is already registered for its type. I keep that rule and read the listener right after the registration, when the query is created. From then on the query holds it, so a second product page registering its own listener no longer takes over the first page's result. One consequence is that a listener registered after a query has been sent hears nothing about that earlier query, which is what tying an answer to its query means.

The server's `extInfo` is different: it feeds the next request and is not tied to a page. Dropping it along with a closed query would change what the server receives after a quick page change, so every successful model still updates it. The one difference is an answer that arrives when no page is current, which used to be skipped entirely and now leaves its `extInfo` behind; that agrees with the field's own description. I also keep the order: the view is bound, then `extInfo` is stored, then the listener is told, so a listener that queries again sends the new value.

The helper's own `onHttpErrorResponse` and `onHttpSuccessResponse` are public, and some other code may hand the helper to a request directly. I keep both with their present meaning, acting on `currentItem`. To avoid two copies of the display code, building or rebinding the view and judging the end time become private methods that take the host as an argument, and both routes call them.

Several details stay as they are on purpose. A failed `addIconView` still leaves `views` without an entry, so the next answer starts with a fresh view. An already expired model is still bound and reports 2. An exposure is still logged once per live answer whose end time is ahead, even when its page is now covered by another one; only the page type becomes correct. Two answers for the same page are still applied in the order they arrive, because the request carries a caller's type and I do not want to decide here which of two differing queries should win.

Tests should use two fake hosts and a way to deliver answers by hand. The first case delivers the search answer after the product page has queried and checks the container, the page type passed on, the bottom margin and which listener hears 1. The same pair with an error should give 2 to the first query's listener and nothing to the second. Another case sends two product pages with separate listeners and answers them in reverse order.

For closed queries, one test releases the host before the answer and another calls `hideAll`, once with true and once with false. In each, no view is added and the query's listener hears neither 1 nor 2 afterwards, while `extInfo` takes the model's value. A last one queries from inside the reset callback and checks that this new query still gets its answer when `hideAll` is called with false.

@@ -1,10 +1,11 @@
 /*
  * Fetches promotion data for the icon host being queried and shows it as a bottom-anchored view in
  * that host's icon container. queryPromotion accepts only hosts whose page URL contains one of the
- * listed scheme prefixes, remembers the host as currentItem and sends a request; the response
- * builds or rebinds the view for currentItem, keeps the server's extInfo for the next request and
- * reports a status to the listener registered for that page type. hideAll clears views and can
- * disable further queries.
+ * listed scheme prefixes, remembers the host as currentItem and sends a request. Each request is
+ * answered through its own PageQuery, which builds or rebinds the view for the host that asked,
+ * keeps the server's extInfo for the next request and reports a status to the listener the query
+ * started with. Releasing a host closes its open queries; hideAll closes all of them, clears views
+ * and can disable further queries.
  */
 package app.floaticon.savemoney;
 
@@ -39,8 +40,8 @@
      */
     public static volatile SaveMoneyHelper instance;
     /**
-     * Holds only the latest queried host; a response is applied to whichever host is current when
-     * it arrives.
+     * Holds only the latest queried host. Answers to queryPromotion do not depend on it, they go to
+     * the host kept in their PageQuery.
      */
     public FestivalIconHost currentItem;
     public static final int viewHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.size_65dp);
@@ -49,9 +50,13 @@
     // 全局停用后不再查询和添加
     public boolean disabled;
     /**
-     * Replaced by each successful response and sent with the next request; starts empty.
+     * Replaced by each successful response, even one whose page is gone by then, and sent with the
+     * next request; starts empty.
      */
     public String extInfo = "";
+    /**
+     * Flag of the latest query only; every PageQuery keeps its own copy.
+     */
     public boolean hasCartBar;
 
     /**
@@ -61,10 +66,15 @@
     public Set<FestivalIconHost> pendingItems;
     /**
      * One listener per page type from getPageType; a later query of the same type replaces the
-     * earlier listener.
+     * earlier listener. A query that was already sent keeps the listener it started with.
      */
     public SparseArray<SaveMoneyQueryListener> listeners;
     public Map<FestivalIconHost, SaveMoneyView> views;
+    /**
+     * Queries still waiting for an answer that may be shown. A query missing from this list was
+     * answered, or its page was released or reset in the meantime.
+     */
+    private List<PageQuery> openQueries;
 
     public SaveMoneyHelper() {
         urlPrefixes.add("talnolor://homepage");
@@ -77,6 +87,7 @@
         pendingItems = new HashSet<>();
         listeners = new SparseArray<>();
         views = new HashMap<>();
+        openQueries = new ArrayList<>();
     }
 
     public static SaveMoneyHelper getInstance() {
@@ -104,9 +115,13 @@
         if (listener != null) {
             listeners.put(getPageType(host), listener);
         }
+        // A query without a listener of its own uses the one registered for its page type.
+        int pageType = getPageType(host);
+        PageQuery query = new PageQuery(host, hasCartBar, listeners.get(pageType));
+        openQueries.add(query);
         // The request carries the page type, the caller's type and the last extInfo, and reports
-        // back to this object.
-        new SaveMoneyNavRequest(getPageType(host), type, extInfo).query(this);
+        // back to the query, which knows the host that asked.
+        new SaveMoneyNavRequest(pageType, type, extInfo).query(query);
     }
 
     public void queryPromotion(FestivalIconHost host, int type,boolean hasCartBar) {
@@ -114,6 +129,10 @@
     }
 
     public void hideAll(boolean disable) {
+        // Closed first, so late answers bring no view back, while a query started by the listener
+        // below stays open.
+        openQueries.clear();
+
         // Only hosts added through addPendingItem are hidden and detached here.
         for (FestivalIconHost host : pendingItems) {
             FrameLayout view = getView(host);
@@ -191,7 +210,8 @@
 
     /**
      * The page-type listener is dropped when the host is current or when the current host has a
-     * different page type; currentItem is cleared only for that same host.
+     * different page type; currentItem is cleared only for that same host. Answers still on their
+     * way to the host are no longer shown or reported.
      */
     public void releaseItem(FestivalIconHost host) {
         SaveMoneyView view = views.get(host);
@@ -199,6 +219,7 @@
             view.stopCountDown();
         }
         host.getIconContainer().removeView(view);
+        closeQueries(host);
         pendingItems.remove(host);
         views.remove(host);
         if (currentItem == host || getPageType(currentItem) != getPageType(host)) {
@@ -209,6 +230,15 @@
         }
     }
 
+    private void closeQueries(FestivalIconHost host) {
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = openQueries.size() - 1; i >= 0; i--) {
+            if (openQueries.get(i).host == host) {
+                openQueries.remove(i);
+            }
+        }
+    }
+
     public void addPendingItem(FestivalIconHost host) {
         if (disabled) {
             return;
@@ -230,13 +260,15 @@
         }
     }
 
+    /**
+     * Queries sent by queryPromotion are answered through their PageQuery. This method and
+     * onHttpSuccessResponse serve code that passes the helper itself to a request, and act on the
+     * current host.
+     */
     @Override
     public void onHttpErrorResponse(int reqId, String requestName, int errorCode, String ex) {
-        SaveMoneyQueryListener listener = listeners.get(getPageType(currentItem));
-        if (listener != null) {
-            // 2：无结果
-            listener.onQuerySuccess(2);
-        }
+        // 2：无结果
+        reportResult(listeners.get(getPageType(currentItem)), 2);
     }
 
     @Override
@@ -246,67 +278,124 @@
         }
         if (result instanceof SaveMoneyModel && currentItem != null) {
             SaveMoneyModel model = (SaveMoneyModel) result;
-            SaveMoneyView saveMoneyView;
-
-            // A missing views entry means a new view, including for a host whose earlier view
-            // could not be added.
-            if (views.get(currentItem) == null) {
-                saveMoneyView = new SaveMoneyView(currentItem.getIconContainer().getContext());
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) saveMoneyView.getLayoutParams();
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            viewHeight);
-                } else {
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    params.height = viewHeight;
-                }
-                // Bottom margin is 5dp, plus the cart bar height when the last query said the page
-                // has one.
-                int cartHeight = hasCartBar? ResourceUtil.getDimensionPixelSize2(R.dimen.gda_commodity_cart_height):0;
-                params.setMargins(0, 0, 0,  ResourceUtil.getDimensionPixelSize2(R.dimen.size_5dp) + cartHeight);
-                params.gravity = Gravity.BOTTOM;
-                saveMoneyView.setLayoutParams(params);
-                saveMoneyView.setTag(R.string.save_money_helper, currentItem);
-                saveMoneyView.bind(model, false, getPageType(currentItem));
-
-                // Tracked only when the add succeeds, so a failed add leads to a fresh view on the
-                // next response.
-                if (IconViewUtils.addIconView(currentItem, saveMoneyView, IconViewUtils.iconSpecialTag)) {
-                    views.put(currentItem, saveMoneyView);
-                }
-            } else {
-                saveMoneyView = views.get(currentItem);
-                if (saveMoneyView == null) {
-                    return;
-                }
-
-                saveMoneyView.setTag(IconViewUtils.iconSpecialTag);
-                saveMoneyView.setTag(R.string.save_money_helper, currentItem);
-                saveMoneyView.bind(model, true, getPageType(currentItem));
-            }
+            showPromotion(currentItem, hasCartBar, model);
             extInfo = model.extInfo;
-            // The model's end time picks the status: still ahead reports 1 and logs an exposure,
-            // already past reports 2; the view stays bound in both cases.
-            long mills = model.endTime - System.currentTimeMillis();
-
-            if (mills > 0L) {
-                SaveMoneyQueryListener listener = listeners.get(getPageType(currentItem));
-                if (listener != null) {
-                    // 1：有结果
-                    listener.onQuerySuccess(1);
-                }
-                // Without navDetailVo the item id and type are logged as 0 and the label as "1";
-                // with it the label is "0".
-                ShoppingGuideTracker.trackShow(
-                        model.navDetailVo != null ? model.navDetailVo.itemId : 0,
-                        getPageType(currentItem),
-                        model.navDetailVo != null ? model.navDetailVo.navActType : 0,
-                        model.navDetailVo != null ? "0":"1");
-            } else {
-                SaveMoneyQueryListener listener = listeners.get(getPageType(currentItem));
-                if (listener != null) {
-                    listener.onQuerySuccess(2);
-                }
+            reportPromotion(currentItem, listeners.get(getPageType(currentItem)), model);
+        }
+    }
+
+    /**
+     * Binds the model to the view of the given host, building and adding that view first when the
+     * host has none.
+     */
+    private void showPromotion(FestivalIconHost host, boolean hasCartBar, SaveMoneyModel model) {
+        SaveMoneyView saveMoneyView = views.get(host);
+        if (saveMoneyView != null) {
+            saveMoneyView.setTag(IconViewUtils.iconSpecialTag);
+            saveMoneyView.setTag(R.string.save_money_helper, host);
+            saveMoneyView.bind(model, true, getPageType(host));
+            return;
+        }
+
+        // A missing views entry means a new view, including for a host whose earlier view could
+        // not be added.
+        saveMoneyView = new SaveMoneyView(host.getIconContainer().getContext());
+        saveMoneyView.setLayoutParams(buildLayoutParams(saveMoneyView, hasCartBar));
+        saveMoneyView.setTag(R.string.save_money_helper, host);
+        saveMoneyView.bind(model, false, getPageType(host));
+
+        // Tracked only when the add succeeds, so a failed add leads to a fresh view on the next
+        // response.
+        if (IconViewUtils.addIconView(host, saveMoneyView, IconViewUtils.iconSpecialTag)) {
+            views.put(host, saveMoneyView);
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(SaveMoneyView view, boolean hasCartBar) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
+        } else {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = viewHeight;
+        }
+        // Bottom margin is 5dp, plus the cart bar height when the query said the page has one.
+        int cartHeight = hasCartBar ? ResourceUtil.getDimensionPixelSize2(R.dimen.gda_commodity_cart_height) : 0;
+        params.setMargins(0, 0, 0, ResourceUtil.getDimensionPixelSize2(R.dimen.size_5dp) + cartHeight);
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
+
+    /**
+     * The model's end time picks the status: still ahead reports 1 and logs an exposure for the
+     * host's page type, already past reports 2; the view stays bound in both cases.
+     */
+    private void reportPromotion(FestivalIconHost host, SaveMoneyQueryListener listener, SaveMoneyModel model) {
+        long mills = model.endTime - System.currentTimeMillis();
+        if (mills > 0L) {
+            // 1：有结果
+            reportResult(listener, 1);
+            // Without navDetailVo the item id and type are logged as 0 and the label as "1"; with
+            // it the label is "0".
+            ShoppingGuideTracker.trackShow(
+                    model.navDetailVo != null ? model.navDetailVo.itemId : 0,
+                    getPageType(host),
+                    model.navDetailVo != null ? model.navDetailVo.navActType : 0,
+                    model.navDetailVo != null ? "0" : "1");
+        } else {
+            reportResult(listener, 2);
+        }
+    }
+
+    private void reportResult(SaveMoneyQueryListener listener, int status) {
+        if (listener != null) {
+            listener.onQuerySuccess(status);
+        }
+    }
+
+    /**
+     * One request together with the page that asked for it, so the answer does not depend on which
+     * page is current when it arrives.
+     */
+    private final class PageQuery implements ResponseCallback {
+        private final FestivalIconHost host;
+        private final boolean hasCartBar;
+        private final SaveMoneyQueryListener listener;
+
+        PageQuery(FestivalIconHost host, boolean hasCartBar, SaveMoneyQueryListener listener) {
+            this.host = host;
+            this.hasCartBar = hasCartBar;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onHttpErrorResponse(int reqId, String requestName, int errorCode, String ex) {
+            if (openQueries.remove(this)) {
+                // 2：无结果
+                reportResult(listener, 2);
+            }
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int reqId, String requestName, Object result) {
+            if (!requestName.equals(SaveMoneyNavRequest.class.getName())) {
+                return;
+            }
+            // False when the page was released or everything was hidden while waiting.
+            boolean open = openQueries.remove(this);
+            if (!(result instanceof SaveMoneyModel)) {
+                return;
+            }
+
+            SaveMoneyModel model = (SaveMoneyModel) result;
+            if (open) {
+                showPromotion(host, hasCartBar, model);
+            }
+            // Not tied to a page, so it is kept even when the answer is not shown; stored before
+            // the listener runs, which may query again.
+            extInfo = model.extInfo;
+            if (open) {
+                reportPromotion(host, listener, model);
             }
         }
     }
